The start-path test checks only one hide of the canvas: the one during the first load, before any music is playing. Nothing covers hiding the game once it sits on the main menu with its music running. That is the common case of an incoming call or a task switch while the player is browsing the menu. The test should also prove that hiding at the menu pauses the game again and silences the music. It should prove that showing the canvas keeps it paused and silent on the menu, and that the right soft key brings the music back.

The test walks the whole start path in one method. Early on, while the first load runs, it sets a new Form as current, waits for MainGameCanvas.paused to turn true, checks that GameData.soundEnabled dropped to false, and puts the canvas back. Much later, at state 10, it asserts that nothing is playing, presses the right soft key, and waits for paused to turn false. It then expects soundEnabled true and track 23 of gameData.intro playing. After that it checks menuScreen.screenState is 0.

The gap is that the pause-on-hide path is exercised only before any sound exists. At that point soundEnabled has just been switched on by the prompt, but no track has started. The more important hide is the one at the menu, where the intro music is actually running. That hide must stop the music, keep the game on the menu rather than letting it advance, and leave it paused until the player resumes. None of that is checked today, so a regression that left music playing behind a call screen would pass.

The hide and the resume are each written out once, as a run of waitFor and assertEquals calls. Doing them a second time by copy would double those lines and invite the two copies to drift. I move each into a small private helper next to playing(). One does the hide and reshow with its pause and sound checks. The other presses the right soft key and checks unpause, sound on and music playing. The first hide and the first resume then call these helpers, with the same timeouts and the same assertions in the same order. Nothing that the test checks today is dropped or loosened.

The new stretch comes right after the menu checks and before the loading-bar frame. It calls the hide helper, then waits up to 2000 ms for playing() to turn false. It asserts Phone.state() is still 10 and paused is still TRUE once the canvas is shown again, and that nothing plays. Only then does it call the resume helper and check screenState is 0 again. I wait for the music to stop rather than asserting at once, because the player is probably stopped from the pause handling on another thread. The existing start-of-music check uses waitFor for the same reason.

I considered testing sound off from the prompt instead, but the other test classes already take that path through Phone.toMenu. Pressing a different key would also lean on constants this test does not use. The menu hide needs only what the method already calls: the display, the Form, the paused and soundEnabled fields, the right soft key and playing().

For the values: today, after the first resume, the method goes straight to the loading bar with paused FALSE, soundEnabled TRUE and playing() true. Under the new lines, that same state is followed by a hide. After it, paused is TRUE and soundEnabled FALSE, which is exactly what the first hide already asserts. Within 2000 ms playing() is false. After reshowing, state is 10 and paused is still TRUE. After the right soft key, paused is FALSE, soundEnabled TRUE, playing() true and screenState 0, as before.

One ordering point matters. The hide helper reshows the canvas only after paused has turned true, as the inline code did. So the showNotify side cannot race the pause and unpause the game on its own. The resume is pressed only while the game is paused, so the right soft key acts as "resume", not as whatever it does on an active menu. The loading-bar check afterwards runs against the same resumed menu state as today, so its expected top-left colour 0xfc5c1e is unaffected.

The Javadoc lists each stage of the path in order. I extend it with the second hide at the menu and its resume, so the description still matches what the method does before it reaches the loading bar's first frame.

@@ -17,7 +17,9 @@
    * the sound prompt; the canvas hidden during the first load (another Displayable on the
    * display) pauses the game; two loads to 100%; the logos (one skipped with fire, one with the
    * right soft key, the last shown its three seconds); the last load; the main menu, still paused
-   * and silent until the right soft key resumes it and its music starts; then a loading bar's first
+   * and silent until the right soft key resumes it and its music starts; the canvas hidden again
+   * at the menu, which pauses the game and stops the music, still paused, silent and on the menu
+   * once shown again until the right soft key resumes it a second time; then a loading bar's first
    * frame.
    */
   @Test
@@ -28,10 +30,7 @@
     assertTrue(Phone.waitFor(5000, () -> Phone.state() != 16));
     assertEquals(Boolean.TRUE, Phone.get("GameData.soundEnabled"));
 
-    Phone.display().setCurrent(new Form(""));
-    assertTrue(Phone.waitFor(5000, () -> Boolean.TRUE.equals(Phone.get("MainGameCanvas.paused"))));
-    assertEquals(Boolean.FALSE, Phone.get("GameData.soundEnabled"));
-    Phone.display().setCurrent((Displayable) canvas);
+    hideAndReshow(canvas);
 
     assertTrue(Phone.waitFor(30000, () -> Phone.state() == 4));
     assertEquals(100, Phone.getInt("ProgressBar.progress"));
@@ -49,10 +48,17 @@
     assertEquals(100, Phone.getInt("ProgressBar.progress"));
 
     assertFalse(playing());
-    Phone.press(Phone.SOFT_RIGHT);
-    assertTrue(Phone.waitFor(2000, () -> Boolean.FALSE.equals(Phone.get("MainGameCanvas.paused"))));
-    assertEquals(Boolean.TRUE, Phone.get("GameData.soundEnabled"));
-    assertTrue(Phone.waitFor(2000, () -> playing()));
+    resumeWithMusic();
+    assertEquals(0, Phone.getInt("menuScreen.screenState"));
+
+    // Hidden again at the menu, with its music playing: the game pauses and the music stops, and
+    // showing the canvas again keeps it paused, silent and on the menu until the right soft key.
+    hideAndReshow(canvas);
+    assertTrue(Phone.waitFor(2000, () -> !playing()));
+    assertEquals(10, Phone.state());
+    assertEquals(Boolean.TRUE, Phone.get("MainGameCanvas.paused"));
+    assertFalse(playing());
+    resumeWithMusic();
     assertEquals(0, Phone.getInt("menuScreen.screenState"));
 
     // A bar begun with 50 steps paints its background on its first frame too (progress 1, 2%):
@@ -67,6 +73,22 @@
     Phone.call("loadingScreen", "complete", new int[0]);
   }
 
+  /** Hides the canvas behind another Displayable until the game pauses silent, then shows it. */
+  private static void hideAndReshow(Object canvas) throws Exception {
+    Phone.display().setCurrent(new Form(""));
+    assertTrue(Phone.waitFor(5000, () -> Boolean.TRUE.equals(Phone.get("MainGameCanvas.paused"))));
+    assertEquals(Boolean.FALSE, Phone.get("GameData.soundEnabled"));
+    Phone.display().setCurrent((Displayable) canvas);
+  }
+
+  /** Resumes the paused game with the right soft key; its sound comes back on and its music plays. */
+  private static void resumeWithMusic() throws Exception {
+    Phone.press(Phone.SOFT_RIGHT);
+    assertTrue(Phone.waitFor(2000, () -> Boolean.FALSE.equals(Phone.get("MainGameCanvas.paused"))));
+    assertEquals(Boolean.TRUE, Phone.get("GameData.soundEnabled"));
+    assertTrue(Phone.waitFor(2000, () -> playing()));
+  }
+
   private static boolean playing() throws Exception {
     return Boolean.TRUE.equals(Phone.call("gameData.intro", "isPlaying", new int[] {23}));
   }
